Every call that raises a message queue alert sends its own email, even when subject and message are exactly the same as a moment before. A broker connection that keeps failing with one error can therefore fill the recipients' inboxes and bury other alerts. We want an identical alert emailed at most once every 15 minutes. Repeats in between should be counted, and that count should appear in a later alert email once the period is over. Alerts that differ in subject or message must still go out at once, and every occurrence must still be logged.

At present sendMQAlertMessage builds a text from the server id and the message, fetches the recipient list, and if that list is not empty it logs the text and sends one email. Nothing in it remembers what went out before, so the number of emails equals the number of calls. That is fine for a single failure, but not for a condition that persists.

The callers make this a practical concern. ConnectionStateMonitor passes the fixed subject "ActiveMQ Error:\n" together with the exception message, so a broker that stays down probably yields the same pair over and over. CPRWebService uses the subject "CPR Post Failure" with a message of its own, which probably says more about the individual post. The two need different treatment, yet they share one method.

That decides what counts as a repeat. Limiting by subject alone would be simpler, but it would swallow the second of two different failed posts, and each of those may need its own attention. I compare subject and message together, so only an alert that tells the recipient nothing new is held back. The price is that a message carrying a timestamp or a running number never matches an earlier one and is emailed every time, as it is now. I accept that, because too many emails is a milder fault than a lost failure.

Limiting could also live in each caller, but then the rule would exist twice and both would need their own memory. The method that sends the email is the natural place, and its signature stays as it is, so no caller has to be touched. It is already static and synchronized, which means a plain HashMap in a static field is enough. The small helpers that use the map are synchronized in the same way and are only called from there.

The period runs from the last email, not from the last occurrence. If every repeat restarted it, an error that recurs each minute would send one email and then stay silent for as long as the trouble lasts. Counting from the email gives a reminder roughly every 15 minutes while the problem continues. The comparison is strict, so an alert arriving exactly 15 minutes after the email is sent again. I measure with System.nanoTime because a corrected wall clock could otherwise stretch or cut the period.

Take the subject "ActiveMQ Error:\n" with the message "Connection reset" at minutes 0, 1, 2 and 16. Today that gives four emails. With the new behaviour the one at minute 0 goes out with its present text, those at minutes 1 and 2 are only counted, and the one at minute 16 goes out with a closing section that says "2 more of:" followed by the subject and message. By contrast, two "CPR Post Failure" alerts a second apart whose messages are "post 17 failed" and "post 18 failed" give two emails both before and after.

A count that is kept but never told would be of little use, so I have to decide who reports it. Tying it to the next identical alert has a gap: if the error stops, or comes back with a slightly different wording, the number stays in memory for good. Instead, any alert email that goes out reports all held back alerts whose period has run out, and afterwards those entries are dropped. This also keeps the map from growing without limit, since each sent email clears whatever has expired. What remains is that a count is not emailed if no further alert of any kind follows. A timer would close that gap, but a background thread in a class of static helpers seems out of proportion, and the log has the full record.

The log call stays ahead of the decision, so each occurrence is written with the same text as today whether or not it is emailed. The closing section about repeats goes only into the email, because the log already holds those occurrences one by one. With an empty recipient list nothing is logged, sent or remembered, which matches the present condition.

The order around sending matters. I read the expired counts before the email is sent and only update the map after ServerUtility.sendEmailAlert returns. If that call throws, the existing catch block logs the problem, the alert is not recorded as emailed, and the next identical one is tried again with the earlier counts intact. Whether sendEmailAlert throws on a failed delivery or handles it internally still has to be checked. If it handles it internally, a failed email would count as sent for 15 minutes.

The memory belongs to one running server. After a restart the first alert is always emailed, which I find desirable, and several servers each send their own. As the text begins with the server id, the recipients can tell those apart. I keep the period as a constant beside the map; making it configurable would involve the properties class, and nothing here calls for that yet.

The method has no description today, and from now on a caller could be surprised that a call does not lead to an email. I therefore document the rule on it, including that repeats are logged and reported later. The wording of the existing failure message in the catch block mentions only a CPR post, but that is a separate matter and I leave it.

A test should pin down that two identical calls in quick succession send one email but log twice, that a changed message or a changed subject sends a second one, and that the first email carries no section about repeats. It should also check that a failed send does not block the next attempt. The behaviour after the period needs more care, because the clock is read directly; a test can age the remembered entry through reflection and then check the count in the next email and that the expired entry is gone.

@@ -6,6 +6,10 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
@@ -38,6 +42,10 @@
     // This is the root node of all XML documents passed between client and host.
     private static final String IBT_ENTRY_ROOT_NODE = "ibtEntry";
     private static final Logger LOGGER = LoggerFactory.getLogger(IbtWSHelpers.class);
+    // An identical MQ alert is emailed at most once in this period (in nanoseconds).
+    private static final long MQ_ALERT_REPEAT_PERIOD = TimeUnit.MINUTES.toNanos(15);
+    // The MQ alerts emailed lately, by subject and message.
+    private static final Map<String, SentAlert> SENT_MQ_ALERTS = new HashMap<String, SentAlert>();
 
     /**
      * Create a standard IBT response XML stream for database error.
@@ -248,6 +256,14 @@
         }
     }
 
+    /**
+     * This method sends an email alert for a message queue or post failure.
+     * An alert with the same subject and message is emailed at most once every 15 minutes.
+     * Repeats within that period are logged and counted, and the count is reported
+     * in the first alert email that is sent after the period is over.
+     * @param subject the subject of the email
+     * @param message the alert message
+     */
     public synchronized static void sendMQAlertMessage(String subject, String message) {
         try {
             StringBuffer emailText = new StringBuffer("From iBT Server:" + ServerProperties.getServerId()).append("\n\n");
@@ -256,6 +272,16 @@
             String[] toList = ServerProperties.getMQAlertEmailList();
             if (toList.length != 0) {
                 LOGGER.error(emailText.toString());
+
+                long now = System.nanoTime();
+                String alertKey = subject + "\n" + message;
+                SentAlert lastSent = SENT_MQ_ALERTS.get(alertKey);
+                if (lastSent != null && lastSent.isRecent(now)) {
+                    lastSent.heldBack++;
+                    return;
+                }
+                emailText.append(describeHeldBackAlerts(now));
+
                 EmailAlertData ead = new EmailAlertData();
                 ead.setToMailAddress(toList);
                 ead.setFromMailAddress(ServerProperties.getEmailSender());
@@ -263,6 +289,8 @@
                 ead.setEmailText(emailText.toString());
 
                 ServerUtility.sendEmailAlert(ead);
+                // only reached when sending did not fail, so a failed alert is tried again
+                recordSentAlert(alertKey, now);
             }
         } catch (Exception e) {
             LOGGER.error("Problem sending the email alert for a failed CPR post:\n", e);
@@ -384,6 +412,56 @@
         return dbUrl;
     }
 
+    /**
+     * Describe the MQ alerts that were held back and whose repeat period is over.
+     * @param now the current System.nanoTime() value
+     * @return the text to append to an alert email, empty if there is nothing to report
+     */
+    private synchronized static String describeHeldBackAlerts(long now) {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, SentAlert> entry : SENT_MQ_ALERTS.entrySet()) {
+            SentAlert sent = entry.getValue();
+            if (sent.heldBack > 0 && !sent.isRecent(now)) {
+                if (text.length() == 0) {
+                    text.append("\n\nAlerts repeated since they were last emailed:\n");
+                }
+                text.append("\n").append(sent.heldBack).append(" more of: ").append(entry.getKey()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Remember an emailed MQ alert and forget those whose repeat period is over.
+     * @param alertKey the subject and message of the alert
+     * @param now the System.nanoTime() value taken for this alert
+     */
+    private synchronized static void recordSentAlert(String alertKey, long now) {
+        Iterator<SentAlert> it = SENT_MQ_ALERTS.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isRecent(now)) {
+                it.remove();
+            }
+        }
+        SENT_MQ_ALERTS.put(alertKey, new SentAlert(now));
+    }
+
+    /**
+     * The time an MQ alert was emailed and the number of repeats held back since.
+     */
+    private static class SentAlert {
+        private final long sentAt;
+        private int heldBack = 0;
+
+        SentAlert(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        boolean isRecent(long now) {
+            return now - sentAt < MQ_ALERT_REPEAT_PERIOD;
+        }
+    }
+
     private synchronized static String getHostandName() throws UnknownHostException {
         return Inet4Address.getLocalHost().getHostName() + " [" + Inet4Address.getLocalHost().getHostAddress() + "]";
     }
